The hero test spells every key as a bare code: -4, -1, -2 and -5 for RIGHT, UP, DOWN and FIRE, and 55, 57 and 48 for the digit keys. A comment exists only to decode the digits. The "put the sprite 30 px ahead and press FIRE" step is also written out twice, once for the first hit and again inside the kill loop. Anyone reading or extending the test has to keep the key table in their head. The test should read in terms of the keys it means and keep the in-reach strike in one place, with every check left as it is.

The single test method in PlayTest drives the hero through movement, melee, skills, shots, the potion hotkey, a kill, a level-up run, a pickup and a chase step. Throughout, it passes raw integers to the key calls: Phone.hold(-4, 10), keyPressed(-1), keyPressed(-2), Phone.press(-5), and Phone.press(55), press(57) and press(48). The assertion messages say "RIGHT runs", "UP jumps", "DOWN crouches" and "FIRE hits". That means the reader has to match each code to the name in the message. For the digit keys, a comment exists only to translate 55, 57 and 48 into 7, 9 and 0.

The second awkward spot is the in-reach strike. Before the first hit, the test sets enemy.x = hero.x + 30 and presses -5. The kill loop repeats the same two lines on every pass, with its own comment about pulling the sprite back into reach. The 30 px offset is the value the test uses to make FIRE connect. If it ever needs tuning, it has to change in two places that are far apart.

I want named constants for the seven key codes, declared at the top of the class: UP, DOWN, RIGHT and FIRE for the negative codes, and KEY_7, KEY_9 and KEY_0 for the digits. The comment that explains the digit codes moves onto those constants, because that is where the codes live now. Every call site then says what it presses. I also want a small static helper, strikeInReach(enemy, hero). It sets the sprite's x to 30 px ahead of the hero and presses FIRE once. It declares throws Exception, like the test method, so it does not matter whether Phone.press throws anything checked.

I could instead wrap the whole "press, wait, release" pattern. But the test's frame counts vary on purpose: 4 after UP, 14 after its release, 1 around DOWN, 2 and 15 around RIGHT. Some of them carry their own reasoning in a comment. A generic helper would hide those numbers or need as many parameters as the calls it replaces, so I leave those sequences inline and only give their key codes names.

There is one ordering detail at the first hit. Today the test moves the sprite, then reads int hp = enemy.hp, then presses FIRE. With the helper, hp is read first and the move and press follow together. Moving x does not touch hp, so the captured value is the same. For example, if the sprite starts with hp 50, hp is 50 under both orders, and the assertion enemy.hp < hp compares against 50 either way. The kill loop keeps its bound of 20 passes and its stop condition enemy.action != 19. Each pass still places the sprite 30 px ahead and presses FIRE once, so the number of presses before death is unchanged.

The comment before the first hit currently says that moving the sprite 30 px ahead puts it in FIRE's reach. With the helper, the 30 px lives in the helper's own doc comment, so I reword the call-site comment to say the helper places the sprite in reach. The 400 px move that takes it out of reach stays inline. It appears only once and is not a strike.

Other sites also use the names. The pickup step presses FIRE after 12 frames. The level-up run presses and releases RIGHT. The movement section uses RIGHT in hold, UP for the jump and DOWN for the crouch. No assertion, message, frame count or expected value changes: 263 for the ground line, action 4 for the crouch, 12 for the skill, one hero shot, health 400, stack 4, level 2, action 9 after the run, item 11 in the inventory, and the chase and image checks all stay as written. The codes themselves keep their values, so the test behaves exactly as before.

The constants are private to the test class and the helper is private static, so nothing outside the file is affected. Nothing refers to this test from elsewhere. What the test pins down is unchanged: each key does its job, and a strike from 30 px ahead lands.

@@ -14,6 +14,21 @@
 
 /** Running, jumping, crouching, attacks, skills, the item key, enemies, pickups and levels. */
 public class PlayTest {
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int RIGHT = -4;
+	private static final int FIRE = -5;
+	// Key codes 55, 57 and 48 are the digits 7, 9 and 0.
+	private static final int KEY_7 = 55;
+	private static final int KEY_9 = 57;
+	private static final int KEY_0 = 48;
+
+	/** Pulls the sprite 30 px ahead of the hero, inside FIRE's reach, and presses FIRE once. */
+	private static void strikeInReach(Sprite enemy, Hero hero) throws Exception {
+		enemy.x = hero.x + 30;
+		Phone.press(FIRE);
+	}
+
 	@Test
 	public void heroMovesFightsAndGrows() throws Exception {
 		Phone.toMenu(false);
@@ -21,31 +36,30 @@
 		Phone.readDialogs();
 		Hero hero = Phone.hero();
 		int x = hero.x;
-		Phone.hold(-4, 10);
+		Phone.hold(RIGHT, 10);
 		assertTrue("RIGHT runs", hero.x > x + 50);
 		assertTrue("the camera follows", TileMap.cameraX > 0);
 		// Two idle frames let the run stop before the jump is tested.
 		Phone.frames(2);
-		Phone.canvas.keyPressed(-1);
+		Phone.canvas.keyPressed(UP);
 		Phone.frames(4);
 		assertTrue("UP jumps", hero.y < 263);
-		Phone.canvas.keyReleased(-1);
+		Phone.canvas.keyReleased(UP);
 		// Fourteen frames after UP is released are enough to come back to the ground line, 263 on
 		// stage 0.
 		Phone.frames(14);
 		assertEquals("and lands", 263, hero.y);
-		Phone.canvas.keyPressed(-2);
+		Phone.canvas.keyPressed(DOWN);
 		Phone.frames(1);
 		assertEquals("DOWN crouches", 4, hero.action);
-		Phone.canvas.keyReleased(-2);
+		Phone.canvas.keyReleased(DOWN);
 		Phone.frames(1);
 
 		Sprite enemy = Phone.game().sprites[0];
-		// Moving the first sprite 30 px ahead puts it inside FIRE's reach; 400 px later takes it
-		// out so it stops striking.
-		enemy.x = hero.x + 30;
+		// strikeInReach puts the first sprite inside FIRE's reach; moving it 400 px ahead later
+		// takes it out so it stops striking.
 		int hp = enemy.hp;
-		Phone.press(-5);
+		strikeInReach(enemy, hero);
 		assertTrue("FIRE hits the enemy in reach", enemy.hp < hp);
 		int health = hero.health;
 		Phone.frames(30);
@@ -54,16 +68,15 @@
 		Phone.frames(8);
 
 		int energy = hero.energy;
-		// Key codes 55, 57 and 48 are the digits 7, 9 and 0.
-		Phone.press(55);
+		Phone.press(KEY_7);
 		assertTrue("7 casts the skill bound to it", hero.energy < energy && hero.action == 12);
 		Phone.frames(20);
-		Phone.press(57);
+		Phone.press(KEY_9);
 		Phone.frames(5);
 		assertEquals("9 fires the bound shot", 1, Phone.game().heroShots.size());
 
 		hero.health = 100;
-		Phone.press(48);
+		Phone.press(KEY_0);
 		// The potion lifts health from 100 to 400 and the stack from 5 to 4.
 		assertEquals("0 drinks the potion on the hotkey", 400, hero.health);
 		assertEquals(4, hero.inventory[0][2]);
@@ -75,21 +88,20 @@
 		// Up to 20 hits, each with the sprite pulled back into reach, until its action is 19, the
 		// death state.
 		for (int i = 0; i < 20 && enemy.action != 19; i++) {
-			enemy.x = hero.x + 30;
-			Phone.press(-5);
+			strikeInReach(enemy, hero);
 		}
 		assertEquals("the enemy dies", 19, enemy.action);
 		assertTrue("and pays gold", hero.gold > gold);
 		Phone.frames(3);
 		assertEquals("enough experience raises the level", 2, hero.level);
 		Phone.frames(20);
-		Phone.canvas.keyPressed(-4);
+		Phone.canvas.keyPressed(RIGHT);
 		Phone.frames(2);
 		// Reaching nextExp while RIGHT is held starts a level-up in mid-run; letting go during it
 		// must still end the run, leaving action 9.
 		hero.experience = hero.nextExp;
 		Phone.frames(2);
-		Phone.canvas.keyReleased(-4);
+		Phone.canvas.keyReleased(RIGHT);
 		Phone.frames(15);
 		assertEquals("a run let go during a level-up stops", 9, hero.action);
 
@@ -97,7 +109,7 @@
 		// The pickup is 10 px ahead, and 12 frames pass before FIRE so the hero can stand on it.
 		Phone.game().addPickup(hero.x + 10, hero.y, 11, 0);
 		Phone.frames(12);
-		Phone.press(-5);
+		Phone.press(FIRE);
 		assertEquals("FIRE picks up what lies under the hero", 11, hero.inventory[1][1]);
 		assertEquals(0, Phone.game().pickups.size());
 
